AppUtils fails quietly when the package manager misbehaves. If listing installed apps throws, the error is swallowed and callers get an empty list, so a scan of user apps silently sees nothing. This happens with large app lists when the request includes meta data. Icon lookup prints a bare stack trace when an app is missing, and any other failure while loading the icon is thrown into the UI code. Listing should still produce results when a lighter query can succeed. Every failure should be logged with a useful message, and icon loading should degrade to "no icon" rather than crash.

The two methods that talk to `PackageManager` handle errors in ways that either hide the problem or leak it. `getUserPackages` asks for every installed package with `PackageManager.GET_META_DATA`, filters out system apps, and wraps all of it in a `catch (RuntimeException e)` that returns a fresh empty list. There is no log line in that branch. The only log call sits inside the try block and runs only on success. When the query fails, the caller cannot tell "this device has no user apps" from "the query blew up".

The realistic cause of that RuntimeException is the binder call behind `getInstalledPackages`. The result for all packages travels in one transaction. Asking for meta data makes each entry bigger, so on a device with many apps the transaction can exceed the binder limit and come back as a RuntimeException. The data manager feeds this list into its scan, so an empty result probably means the scan quietly reports nothing. The flag that makes the failure more likely is one we choose, which also shows the fix: retry without it.

I want the catch branch to do two things. It should log the failure with the exception attached, as a warning, because a fallback still follows. Then it should run a second query with flags 0, apply the same filter, and return that. I am putting the second query in a small private helper rather than looping inside the catch block. The helper needs its own try/catch, and if it fails too, it logs at error level and returns an empty list as today. I considered restructuring `getUserPackages` into a loop over two flag values. That would tangle the success log line into the retry logic and change more of a method that works on the happy path. A separate helper keeps the original path byte-for-byte the same when nothing goes wrong.

The fallback list is made of `PackageInfo` objects without meta data. The filter only looks at `applicationInfo.flags` through `isSystemApp`, so the filtering is identical in both paths. The caller probably uses package names and application info from these entries, not meta data, but that still has to be checked. Even if something downstream wanted meta data, a list without it beats an empty list that hides every app. The `@return` doc of `getUserPackages` has to say this now: the first failure triggers a retry without meta data, and only a second failure gives an empty list. I will also replace the old inline comment, which claims the branch returns an empty list, since that stops being true.

One edge case is a failure partway through the first loop, after some packages were already added to `userPackages`. The catch branch ignores that partial list and calls the helper, which builds its own list from scratch. So we never return a half-filtered mix. Another is the helper succeeding with zero user apps. That is a genuine empty answer and is returned without an error log, which is what we want.

For logging I need a tag. The existing log call builds its tag through `StringDecoder.decode`, and I do not want the new messages to depend on what that returns. I will add a private `TAG` constant holding the class name, next to the static initializer. The messages themselves are plain English literals that name the operation and, for icons, the package.

`getAppIcon` has the opposite problem. It catches only `PackageManager.NameNotFoundException`, and its handling is `e.printStackTrace()`. On Android that goes to stderr without a tag and without the package name in the message. Anything else escapes to the adapter that binds the risk detail rows. That includes a RuntimeException from the binder call, a null `applicationInfo`, or a failure while decoding the drawable. The adapter already treats a null return as "no icon" through `?.let`. So returning null for those failures fits its contract better than throwing while a row is bound.

I will replace the stack trace with a `Log.w` that names the missing package, since an uninstalled app is an expected case rather than a crash. I will add a second catch for RuntimeException that logs with the exception attached and leaves `appIcon` null. The `@return` doc should state that null comes back when the app is missing or its icon cannot be loaded. Callers can see one change: an exception that used to propagate now becomes a null return plus a log line. For a package name that is missing, the result stays null as before.

Two examples. Take `getAppIcon(context, "com.example.removed")` for a package that is not installed. Today it prints a stack trace and returns null. Afterwards it logs "Cannot load app icon, package not installed: com.example.removed" under `AppUtils` and still returns null. Now take `getUserPackages` on a device where the meta data query throws. Today it returns an empty list with no trace. Afterwards it logs a warning with the exception, queries again with flags 0, and returns the user apps found that way, for example thirty entries instead of zero.

A test should pin down a few things. With a `PackageManager` mocked so that `getInstalledPackages(GET_META_DATA)` throws and `getInstalledPackages(0)` returns one system and one user package, the result should contain only the user package. When both calls throw, the result should be an empty list and no exception should escape. For icons, a `NameNotFoundException` and a RuntimeException from `getPackageInfo` should both yield null. A successful lookup should still return the drawable from `loadIcon`.

@@ -19,10 +19,12 @@
         StringDecoder.decode("");
     }
 
+    private static final String TAG = "AppUtils";
+
     /**
      * 获取用户安装的应用列表（排除系统应用）
      * @param context 上下文
-     * @return 用户安装的应用列表
+     * @return 用户安装的应用列表；首次查询失败时会不带元数据重试，仍失败则返回空列表
      */
     public static List<PackageInfo> getUserPackages(Context context) {
         List<PackageInfo> userPackages = new ArrayList<>();
@@ -42,7 +44,34 @@
                   StringDecoder.decode("") + userPackages.size());
 
         } catch (RuntimeException e) {
-            // 出现运行时异常时返回空列表
+            // 查询失败（例如应用过多导致 Binder 传输失败）时记录原因，并不带元数据重新查询
+            Log.w(TAG, "Failed to query installed packages with meta data, retrying without it", e);
+            return getUserPackagesWithoutMetaData(context);
+        }
+
+        return userPackages;
+    }
+
+    /**
+     * 不带元数据重新查询用户安装的应用，用于首次查询失败后的降级
+     * @param context 上下文
+     * @return 用户安装的应用列表，再次失败时返回空列表
+     */
+    private static List<PackageInfo> getUserPackagesWithoutMetaData(Context context) {
+        List<PackageInfo> userPackages = new ArrayList<>();
+
+        try {
+            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+
+            for (PackageInfo packageInfo : packages) {
+                // 过滤掉系统应用和null值
+                if (packageInfo != null && packageInfo.applicationInfo != null && !isSystemApp(packageInfo)) {
+                    userPackages.add(packageInfo);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 降级查询仍然失败时返回空列表
+            Log.e(TAG, "Failed to query installed packages, returning empty list", e);
             return new ArrayList<>();
         }
 
@@ -98,7 +127,7 @@
      * 通过包名获取应用图标
      * @param context 上下文
      * @param packageName 包名
-     * @return 应用图标
+     * @return 应用图标；应用不存在或图标加载失败时返回 null
      */
     public static Drawable getAppIcon(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -108,7 +137,11 @@
             ApplicationInfo appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
             appIcon = appInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // 应用可能已被卸载
+            Log.w(TAG, "Cannot load app icon, package not installed: " + packageName);
+        } catch (RuntimeException e) {
+            // 包管理服务异常或图标资源无法加载
+            Log.w(TAG, "Cannot load app icon for package: " + packageName, e);
         }
 
         return appIcon;
